When the mobile ID SDK fails to start, the card can keep showing a misleading status. This happens when the failure code is not retryable, or when the allowed retries are used up. The failure is only logged and the user gets no explanation. The card should switch to the unrecoverable error state and show the SDK's reason. If the SDK gives no reason, it should show a plain fallback sentence.

Today handleMobileKeysTransactionFailed only acts when shouldRetry(e) is true and startupRetries++ is still below MAX_STARTUP_RETRIES. In that case it logs, toasts the cause message and calls mobileKeysStartup again. Every other outcome just falls out of the if. Its own comment says so: any other failure, or one past the last retry, is logged only and does not change currentStatus. The host then keeps whatever status it set, possibly ACTIVE or DEVICE_NOT_REGISTERED. That card no longer reflects reality, because the SDK that backs the keys never came up. A retryable failure shows a toast on each retry, so the user at least sees something. A hard failure is silent.

The fragment already has a state for this. setStatusError leads to setStatusUnrecoverableError. That shows the fixed heading "Unable to activate mobile ID" with the caller's message as the paragraph, and hides the button. The host already uses it for API errors. I will reuse that path instead of adding a new enum value. A new value would need another case in setStatus and onClick, and the host would have to learn about it. UNRECOVERABLE_ERROR already hides the button and has no onClick action, which suits a failure the user cannot fix from this screen. I will add a small private helper next to setStatusUnrecoverableError that builds the message. It takes getCauseMessage from the exception, or a fixed English sentence when that is null. The fallback matches the English heading that sits beside it.

The failure arrives in an SDK callback, while makeInactive touches views. The Toast call suggests the callback is already on the UI thread, but I cannot rely on that. So the status change goes through threadPostUI.post, the same way the photo loader returns to the UI. The helper also returns early when getView() or getContext() is null. The host calls init right after constructing the fragment, possibly before onViewCreated has bound the controls, so a fast failure could otherwise hit unbound fields. The else branch sits on the same condition, so the short-circuit stays as it is. A non-retryable code still leaves startupRetries unchanged, and the retry count and toast behaviour do not move. I also have to correct the comment that promises currentStatus is left alone.

Two examples. With SDK_BUSY as the fourth retryable failure, startupRetries is 3 and 3 < 3 is false. Today nothing visible happens. With the new branch, the card turns grey with the red cross, shows "Unable to activate mobile ID" plus the SDK's cause message, and currentStatus becomes UNRECOVERABLE_ERROR. With a non-retryable code on the first failure, shouldRetry returns false and the counter stays at 0. Today the card is untouched. Afterwards the error screen appears at once.

A caller notices two things. getCurrentStatus can now return UNRECOVERABLE_ERROR without the host calling setStatusError. A later setStatus from the host still overrides the error screen, as before. Tests should pin down several cases: a retryable failure below the limit restarts startup without changing the status; the failure past the limit sets UNRECOVERABLE_ERROR; a non-retryable code sets it immediately; a null cause message gives the fallback paragraph; and a failure before the view exists changes nothing.

@@ -278,6 +278,18 @@
       // The heading is a fixed English string and the paragraph is the caller's message; the
       // button is hidden.
       makeInactive("Unable to activate mobile ID", message, null, STATUS.UNRECOVERABLE_ERROR);
+   }
+
+   /**
+    * Shown when the SDK cannot be started: the failure was not retryable or the retries are used
+    * up. The SDK's cause message becomes the paragraph, with a fixed sentence when it has none.
+    * Does nothing while the view does not exist, because the controls are not bound yet.
+    */
+   private void setStatusStartupFailed(OrigoMobileKeysException e) {
+      if (getView() == null || getContext() == null)
+         return;
+      String cause = e.getCauseMessage();
+      setStatusUnrecoverableError(cause != null ? cause : "The mobile ID service could not be started.");
    }
 
    private void setStatusDeviceNotRegistered() {
@@ -458,7 +470,8 @@
    {
       Log.e (TAG, "handleMobileKeysTransactionFailed", e);
       // Only retryable codes restart startup, up to MAX_STARTUP_RETRIES times. Any other failure,
-      // or one past the last retry, is logged only and does not change currentStatus.
+      // or one past the last retry, puts the card into the unrecoverable error state with the
+      // SDK's cause message, so the user is not left looking at a stale status.
       if (MobileIdFragment.shouldRetry(e) && startupRetries++ < MAX_STARTUP_RETRIES)
       {
          // Worked example: startupRetries++ compares the old value, so with a limit of 3, failures
@@ -470,6 +483,11 @@
          // Retries start straight away. Each retryable failure triggers another startup, which
          // may fail again.
          mobileKeysStartup ();
+      }
+      else
+      {
+         // The status change touches views, so it goes through the UI thread like the photo load.
+         threadPostUI.post(() -> setStatusStartupFailed(e));
       }
    }
 
